Parsing accepts impossible dates: 30 February silently becomes 1 March, and month 13 becomes January of the next year. Time strings with an out-of-range field, including hour 24 under `HH`, should count as parse failures and give the usual fallback, so callers never get a wrong date.

Both `parseTimeDate` and `parseTimeLong` build a `SimpleDateFormat` and call `parse` on it straight away. A new `SimpleDateFormat` is lenient by default, so a field outside its range is carried over into the next larger field instead of being rejected. No exception is thrown, which means the catch blocks never run, and the caller receives a date that looks valid but that the input never named.

With the pattern `yyyy-MM-dd`, the string `2024-02-30` currently gives 1 March 2024, and `2024-13-05` gives 5 January 2025. With leniency off, `parse` throws a `ParseException` for both. The existing catch then prints the stack trace, `parseTimeDate` returns null, and `parseTimeLong` falls through to its 0. A real date such as `2024-02-05` gives the same result as before, and so does the unpadded `2024-2-5`, because strict mode checks field ranges and not digit counts.

I want the setting in one private helper that both methods use, because two separate copies could drift apart and the methods would then disagree about the same string. Formatting the parsed date again and comparing it with the input would also catch the rollover, but it would wrongly reject unpadded values like `2024-2-5`. The helper still creates a new formatter per call, so no mutable formatter is shared between threads.

Strictness has some consequences. `24:00:00` under `HH` no longer means midnight of the next day, an hour of 15 under `hh` is refused, and so is a local time skipped by a daylight saving change. A pattern without a year defaults to 1970, so 29 February fails there, where today it becomes 1 March. Callers probably handle null and 0 already, since malformed text gives those today, but any that rely on `24:00:00` still have to be checked. Tests should pin down null and 0 for `2024-02-30` and `2024-13-05`, and an unchanged result for `2024-02-29`.

@@ -31,7 +31,7 @@
         try {
             // Null or empty time skips parsing and returns null.
             if (!TextUtils.isEmpty(time)) {
-                return SimpleDateFormat(pattern, Locale.US).parse(time)
+                return strictFormat(pattern).parse(time)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -40,13 +40,24 @@
     }
 
     /**
+     * 严格解析用的格式,字段超出范围时解析失败
+     */
+    private fun strictFormat(pattern: String?): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // The lenient default would roll 2024-02-30 over to 1 March instead of failing.
+        format.isLenient = false
+        return format
+    }
+
+    /**
      * 解析时间
      */
     fun parseTimeLong(pattern: String?, time: String?): Long {
         try {
             if (!TextUtils.isEmpty(time)) {
-                // A return of 0 covers empty input, a parse failure and the epoch alike.
-                return SimpleDateFormat(pattern, Locale.US).parse(time).time
+                // A return of 0 covers empty input, a parse failure (an out-of-range field
+                // included) and the epoch alike.
+                return strictFormat(pattern).parse(time).time
             }
         } catch (e: Exception) {
             e.printStackTrace()
